The font field test only checks what happens when the chooser is confirmed with OK. Nothing checks that dismissing the chooser with Cancel, after changing its selections, leaves the field's value alone, fires no action event and closes the popup.

The existing test opens the chooser through the field's first button and sets the family, style and size lists. It then clicks every showing button whose text is "OK" and asserts the new value, a single "New Value" event, and that no JList is left showing. Confirming is the only way out of the popup that is checked. The other way, cancelling after the user has already moved the lists, is where a field most easily leaks state: it might commit the half-made selection or fire a spurious event. Nothing would catch that today.

I want a separate test for the cancel path rather than more steps in the existing one. Its setup differs in one important way. The listener must be attached only after the starting value is set, so that any event fired by setValue itself is not counted. The existing loops click buttons by text without checking whether any matched. For Cancel I want to prove the button was actually found, because a missing button would make "value unchanged" pass trivially. So I add a small helper that clicks every showing button with a given text and returns how many it clicked. The new test asserts that exactly one was clicked. I leave the existing OK loops as they are so that test keeps its current checks.

The chooser very probably labels its dismiss button "Cancel", as the Swing option dialogs do; that still has to be checked against the popup. The new test starts from SansSerif plain 13. It opens the chooser, selects "Serif" in the first list and index Font.BOLD in the second, then cancels. The expected value stays new Font("SansSerif", Font.PLAIN, 13) rather than Serif bold 13. The events list stays empty rather than holding "New Value". inWindows(JList.class) is empty again, like after OK. The frame is disposed in finally on the event dispatch thread, mirroring the first test.

The helper is static and package-visible, like collect and inWindows. Other tests in the package already reuse collect, so they are unaffected.

@@ -47,6 +47,17 @@
             if (w.isShowing())
                 collect(w, type, found);
         return found;
+    }
+
+    /** Clicks every showing button with the given text and returns how many were clicked. */
+    static int clickAll(String text) {
+        int clicked = 0;
+        for (AbstractButton b : inWindows(AbstractButton.class))
+            if (text.equals(b.getText())) {
+                b.doClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     @Test
@@ -104,4 +115,41 @@
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
     }
+
+    @Test
+    void cancelInPopupKeepsValueAndFiresNothing() throws Exception {
+        List<String> events = new ArrayList<>();
+        ELFontField[] field = new ELFontField[1];
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            field[0] = new ELFontField();
+            // The starting value is set before listening, so only the chooser's events count.
+            field[0].setValue(new Font("SansSerif", Font.PLAIN, 13));
+            field[0].addActionListener(e -> events.add(e.getActionCommand()));
+            frame[0] = new JFrame();
+            frame[0].add(field[0], java.awt.BorderLayout.NORTH);
+            frame[0].setSize(400, 400);
+            frame[0].setVisible(true);
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                List<AbstractButton> buttons = new ArrayList<>();
+                collect(field[0], AbstractButton.class, buttons);
+                buttons.get(0).doClick();
+
+                List<JList> lists = inWindows(JList.class);
+                assertEquals(3, lists.size());
+                lists.get(0).setSelectedValue("Serif", true);
+                lists.get(1).setSelectedIndex(Font.BOLD);
+                // Exactly one Cancel is clicked, so an unchanged value is not a missed button.
+                assertEquals(1, clickAll("Cancel"));
+
+                assertEquals(new Font("SansSerif", Font.PLAIN, 13), field[0].getValue());
+                assertTrue(events.isEmpty());
+                assertTrue(inWindows(JList.class).isEmpty());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
 }
